The message handed to the error callback often contains filler instead of facts. An HTTP error body without a code puts a "0" in the text, a textual code also shows as "0", and a JSON null message shows as the word "null". An HTTP failure with no reason phrase and no readable body has an empty message. A host lookup failure without text reads "NETWORK: null", and empty messages from other exceptions or unsuccessful responses are passed on blank. Messages should contain only what the failure really carries, with a usable fallback when it carries nothing. Numeric wrapper codes must not change.

The error callback receives an ExceptionWrapper, and its text is probably what ends up in front of a user or in a report. The code that builds this text treats missing information as if it were information. I see the same weakness in four places: the host lookup branch, the HTTP branch, the generic branch, and the conversion of a RootResponse that reports failure. It makes sense to settle them together, because the rule is the same for all of them: what a failure does not carry must not appear in its message.

The HTTP branch is the worst. It joins the body's message, the body's code and the HTTP reason phrase, and filters out empty parts. The filter cannot do its job for the code, because optInt returns 0 for a missing key and that is turned into "0", which is never empty. The existing comment even admits this. The same default hides a code the server did send: a value such as "E12" is not a number, so optInt gives 0 and the real code is lost.

The message part has a quieter problem. On Android, optString returns its empty default only when the key is absent. When the key is present with a JSON null, the null object is converted to text and comes back as the four letters "null", which passes the filter like any other word. The isNull method of JSONObject answers true for both an absent key and an explicit null, so it is the right question to ask before reading either value.

Two bodies make this concrete. With the body {"message":"Bad token"} and the reason phrase Unauthorized, the present lines produce "Bad token, 0, Unauthorized"; the new ones produce "Bad token, Unauthorized". With {"message":null,"code":12} and the same phrase, today's text is "null, 12, Unauthorized", and it becomes "12, Unauthorized". The full example from the present comment, with both message and code filled in, still yields "Bad token, 12, Unauthorized", because nothing is missing there.

The other HTTP gap is the reason phrase itself. HTTP/2 does not transmit one, so e.message() is legitimately an empty string on such connections. If the body is also not JSON, for example an HTML page from a proxy, the catch block falls back to that empty string. For a 502 the callback then gets a wrapper with code 502 and no text at all. I want "HTTP 502" in that case. The same fallback should apply when the body parses but contributes nothing, as with an empty JSON object, since dropping the bogus "0" would otherwise leave that case blank.

For the code I considered keeping optInt and only skipping it when the key is absent. That removes the most common "0" but keeps the wrong one for textual codes, so half the defect survives. Reading the value with optString shows a plain number such as 12 exactly as before and shows "E12" as "E12". The price is that unusual spellings are no longer normalised: a code sent as the string "012" appears as "012" and not as 12. For a diagnostic text that seems more honest. A code of 0 that the server really sends still appears, which is correct because it is no longer a default.

The numeric code on the wrapper is a separate matter. In the HTTP branch it comes from e.code(), the HTTP status, and never from the body, and I leave that alone. Host lookup failures keep 998. Callers that branch on the number therefore see no difference; only the text changes. Code elsewhere that compares message text would still have to be checked, although matching on strings assembled from server input is probably rare.

In the host lookup branch, string concatenation turns a null exception message into "NETWORK: null", and an empty one into a prefix with a dangling colon. Treating the prefix and the message as two parts joined by ": " solves both: a message such as "api" gives "NETWORK: api" as now, while no message gives plain "NETWORK". The one thing to watch is a caller that tests for the prefix including the colon and space; the code 998 is the safer signal there, and it is unaffected.

The generic branch already uses the no-argument ExceptionWrapper when the exception has no message. An exception whose message is an empty string skips that default and delivers a blank text. I treat the two alike. The null assertion on e has to stay in front, because the comment above it relies on a null e throwing before the callback runs. The RootResponse conversion has the same shape: a null message becomes "ErrorUnknown", yet an empty one is passed through. An empty message now gets "ErrorUnknown" too, and the default of 0 for a missing code stays as it is.

I prefer moving the HTTP text into a small function of its own over growing the branch further. The fallback to the status has to apply after both the parsed and the unparsable path, and a function with one final step expresses that clearly. The joining of non-empty parts is then shared with the host lookup branch. I keep TextUtils for it, as the present lines do, so no import changes. The branch itself still assigns error, marks it delivered, calls onError and returns, so the rule that the callback runs once is untouched.

Only empty strings count as missing, not strings of spaces. The present filter draws the line there, and widening it would alter messages for no clear gain. A null response or a missing error body still throws inside the try and lands in the catch, where the reason phrase is used if there is one. With a phrase such as Bad Gateway and an HTML body the text is still just "Bad Gateway", so the status fallback appears only when there would be nothing to read.

Tests should pin the joined text for a full body, a body without a code, a body with a null message, a textual code and an explicit 0. They should also cover a non-JSON body with and without a reason phrase, expecting "HTTP 502" in the latter case together with code 502. Beyond HTTP, an UnknownHostException with and without a message, an exception with an empty message, and a failed RootResponse with an empty message complete the set. Because JSONObject and TextUtils belong to the platform, these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,7 +3,8 @@
  * ExceptionWrapper callback. subscribeResult passes each value through toWrapper, so a
  * RootResponse whose success is false reaches the error callback instead of the result callback.
  * Thrown errors go through handleError, which maps host lookup, HTTP and other exceptions to
- * ExceptionWrapper.
+ * ExceptionWrapper. Text that a failure does not carry is left out of the message instead of
+ * showing up as "null" or "0", and an HTTP failure without any text is described by its status.
  */
 package com.jaldario.taxi.utils
 
@@ -49,28 +50,14 @@
     try {
         val error: ExceptionWrapper
         if (e is UnknownHostException) {
-            // A failed host lookup becomes a wrapper with a NETWORK prefix and code 998.
-            error = ExceptionWrapper("NETWORK: " + e.message, 998)
+            // A failed host lookup becomes a wrapper with a NETWORK prefix and code 998. Without
+            // an exception message the text is just NETWORK.
+            error = ExceptionWrapper(joinNonEmpty(": ", "NETWORK", e.message), 998)
             delivered = true
             onError(error)
             return
         } else if (e is HttpException) {
-            val msg: String = try {
-                val json = JSONObject(e.response()!!.errorBody()!!.string())
-                // Only non-empty parts are joined, so the body {"message":"Bad token","code":12}
-                // with HTTP message Unauthorized gives "Bad token, 12, Unauthorized". A missing
-                // code still adds "0", because optInt defaults to 0.
-                TextUtils.join(", ", listOf(
-                    json.optString("message"),
-                    json.optInt("code").toString(),
-                    e.message()
-                ).filterNot { TextUtils.isEmpty(it) })
-            } catch (ign: Exception) {
-                // A null response or error body, or a body that is not valid JSON, falls back to
-                // the plain HTTP message.
-                e.message()
-            }
-            error = ExceptionWrapper(msg, e.code())
+            error = ExceptionWrapper(httpMessage(e), e.code())
             delivered = true
             onError(error)
             return
@@ -82,7 +69,9 @@
         } else {
             // A null e throws here before onError is called, so it ends in the generic fallback
             // below.
-            error = e!!.message?.let { ExceptionWrapper(it) } ?: ExceptionWrapper()
+            // An empty message is treated like a missing one.
+            error = e!!.message?.takeIf { it.isNotEmpty() }?.let { ExceptionWrapper(it) }
+                ?: ExceptionWrapper()
             delivered = true
             onError(error)
             return
@@ -96,14 +85,47 @@
     onError(ExceptionWrapper())
 }
 
+/**
+ * The text for an HTTP failure: message and code from the JSON error body, then the HTTP message.
+ * The body {"message":"Bad token","code":12} with HTTP message Unauthorized gives
+ * "Bad token, 12, Unauthorized"; without the code it gives "Bad token, Unauthorized".
+ */
+private fun httpMessage(e: HttpException): String {
+    val text: String = try {
+        val json = JSONObject(e.response()!!.errorBody()!!.string())
+        joinNonEmpty(
+            ", ",
+            json.textOrNull("message"),
+            json.textOrNull("code"),
+            e.message()
+        )
+    } catch (ign: Exception) {
+        // A null response or error body, or a body that is not valid JSON, falls back to the
+        // plain HTTP message.
+        e.message()
+    }
+    // HTTP/2 has no reason phrase, so the HTTP message can be empty as well.
+    return text.ifEmpty { "HTTP " + e.code() }
+}
+
+// The value as text, or null when the key is missing or holds a JSON null. optString alone would
+// turn a JSON null into the word "null".
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+// Joins only the parts that hold text; null and empty parts are skipped with their separator.
+private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+    TextUtils.join(separator, parts.filterNot { TextUtils.isEmpty(it) })
+
 // A RootResponse that reports success == false becomes an error; anything else passes through.
 private fun Any?.toWrapper(): ExceptionWrapper? {
     if (this is RootResponse<*>) {
         val wr = this
         if (wr.success == false) {
-            // A null success does not count as failure, and a missing message or code defaults to
-            // ErrorUnknown and 0.
-            return ExceptionWrapper(wr.message ?: "ErrorUnknown", wr.code ?: 0)
+            // A null success does not count as failure. A missing or empty message defaults to
+            // ErrorUnknown, and a missing code to 0.
+            val message = wr.message?.takeIf { it.isNotEmpty() } ?: "ErrorUnknown"
+            return ExceptionWrapper(message, wr.code ?: 0)
         }
     }
     return null
